getCampaignFilter and getFilteredItemCount build their query map as soon as they are called, while the rest of the work waits for a subscription. If the FilterViewModel changes in between, or the Single is subscribed again, the request carries an outdated selection. An exception while building the query is also thrown straight at the caller instead of arriving as an error of the Single.

All work of both methods should happen on each subscription, and getCampaignFilter should read as one flat chain of steps. Its query-building errors should be mapped like its API errors. getFilteredItemCount should keep delivering errors unmapped.

Both getCampaignFilter and getFilteredItemCount start with Single.just around filterParamsBuilder.buildFilterQuery. Single.just takes a finished value, so Kotlin evaluates the builder call before any Single exists. Everything after it, meaning the filterApi.getFilterCounts call, the conversion and the my-filter step, runs inside flatMap and therefore only after a subscription. Each method thus mixes two points in time, and the comment in getCampaignFilter already has to warn about it.

The mix matters because filterViewModel is mutable and is read twice. Suppose getCampaignFilter is called while only size 42 is selected, and size 44 is selected before the Single is subscribed. Today the query map is built from the model with 42 alone, but filterConverter.convert later receives the same model with 42 and 44, so the response is converted against a selection it was not requested for. If the builder runs on subscription, the query is built from the model with both sizes. A change made while the request is running can still separate the two reads, but the gap between call and subscription is closed.

Resubscription has the same cause. A retry on the returned Single calls getFilterCounts again, but with the one map that was captured at the start. With the builder inside the deferred part, each subscription builds its own map from the current model.

The second effect concerns errors. If buildFilterQuery throws an IllegalStateException, it leaves getCampaignFilter as an ordinary exception, because onErrorResumeNext has not even been attached at that moment. Once the builder runs inside Single.defer, the same exception becomes an error signal and reaches DefaultApiExceptionMapper, as an API error does. In getFilteredItemCount it becomes an error signal too, but it stays unmapped, because that method has no mapper today and its callers may depend on the raw error.

I put the builder call and the API call together in one private function that returns a deferred Single<FilterResponse>. The two public methods differ there only in the first flag, true for getCampaignFilter and false for getFilteredItemCount, so that flag becomes a parameter, while the second flag stays true. Wrapping the calls in Single.defer at each call site would also work, but every caller would have to remember it. Copying the model at call time would make the two reads agree, but it would fix the outdated selection in place instead of removing it.

With the request deferred as a whole, the nested defer and just in buildFilterModelFromResponse have no purpose left. The conversion can be a plain map, since RxJava passes an exception thrown in a map function downstream as an error. The toggle handling then becomes its own step, and getCampaignFilter reads as request, convert, apply my-filter, map errors. The toggle step keeps its behaviour: a null from withToggle emits the converted model, and otherwise the result of myFilterApplier.apply on the passed filterViewModel is emitted, with an existing myFilter kept.

Two consequences need attention. The my-filter step writes myFilter into the caller's model, so a second subscription builds its query from a model that already has one. Calling getCampaignFilter twice with the same model has that effect today, so I accept it. Also, the builder now runs on whichever thread subscribes upstream. CatalogPresenter and BaseFilterPresenter call these methods and probably subscribe right away, but it still has to be checked that neither modifies the model from another thread at that moment.

A test should pin down that neither method touches the builder before subscription, that a change to the model between call and subscription is reflected in the map given to getFilterCounts, and that two subscriptions build two maps. It should also make the builder throw and expect a mapped error from getCampaignFilter and the unchanged exception, as an error signal, from getFilteredItemCount. The flags true, true and false, true deserve an assertion as well, because they now pass through a shared function.

@@ -2,9 +2,11 @@
  * Builds query maps from a FilterViewModel and fetches filter counts for a campaign.
  * getCampaignFilter runs the query through the API and converts the response into a
  * FilterViewModel. When the MyFiltersEnabled remote toggle is on, it then applies the stored
- * my-filter, and API or conversion errors go through DefaultApiExceptionMapper.
+ * my-filter. Query building, API and conversion errors go through DefaultApiExceptionMapper.
  * getFilteredItemCount makes the same API call with a different first builder flag and returns the
  * raw response without conversion or error mapping.
+ * Both do all their work on subscription, so every subscription sends a query built from the state
+ * the FilterViewModel has at that time. getCampaignFilterQueryMap builds its map right away.
  */
 package de.fenrorel.lounge.filters.domain
 
@@ -35,34 +37,37 @@
     }
 
     fun getCampaignFilter(campaignId: String, filterViewModel: FilterViewModel): Single<FilterViewModel> {
-        // Single.just evaluates its argument at call time, so the query map is built when this
-        // method is called, not on subscription.
-        return Single.just(filterParamsBuilder.buildFilterQuery(filterViewModel, true, true))
-                .flatMap { filterApi.getFilterCounts(campaignId, it) }
-                .flatMap { buildFilterModelFromResponse(it, filterViewModel) }
+        return requestFilterCounts(campaignId, filterViewModel, true)
+                .map { filterConverter.convert(it, filterViewModel) }
+                .flatMap { applyMyFilter(it, filterViewModel) }
                 .onErrorResumeNext(DefaultApiExceptionMapper(jsonConverter))
     }
 
     fun getFilteredItemCount(campaignId: String, filterViewModel: FilterViewModel): Single<FilterResponse> {
-        return Single.just(filterParamsBuilder.buildFilterQuery(filterViewModel, false, true))
-                .flatMap { filterApi.getFilterCounts(campaignId, it) }
+        return requestFilterCounts(campaignId, filterViewModel, false)
     }
 
-    private fun buildFilterModelFromResponse(response: FilterResponse, filterViewModel: FilterViewModel): Single<FilterViewModel> {
-        // defer runs the conversion only when this inner Single is subscribed, and an exception
-        // from convert arrives downstream as an error.
-        return Single.defer { Single.just(filterConverter.convert(response, filterViewModel)) }
-                .flatMap {
-                    // If withToggle yields null, the converted model is emitted unchanged.
-                    // Otherwise the result of applying the my-filter to the passed filterViewModel
-                    // is emitted.
-                    featureToggleService.withToggle(RemoteToggle.MyFiltersEnabled) {
-                        // Creates an empty MyFilterViewModel only when none exists, so an existing
-                        // one is kept. This mutates the caller's filterViewModel.
-                        filterViewModel.myFilter = filterViewModel.myFilter ?: MyFilterViewModel()
+    private fun requestFilterCounts(campaignId: String,
+                                    filterViewModel: FilterViewModel,
+                                    firstBuilderFlag: Boolean): Single<FilterResponse> {
+        // defer builds a new query map for every subscription, and an exception from the builder
+        // arrives downstream as an error.
+        return Single.defer {
+            val query = filterParamsBuilder.buildFilterQuery(filterViewModel, firstBuilderFlag, true)
 
-                        myFilterApplier.apply(filterViewModel)
-                    } ?: Single.just(it)
-                }
+            filterApi.getFilterCounts(campaignId, query)
+        }
+    }
+
+    private fun applyMyFilter(convertedFilter: FilterViewModel, filterViewModel: FilterViewModel): Single<FilterViewModel> {
+        // If withToggle yields null, the converted model is emitted unchanged. Otherwise the
+        // result of applying the my-filter to the passed filterViewModel is emitted.
+        return featureToggleService.withToggle(RemoteToggle.MyFiltersEnabled) {
+            // Creates an empty MyFilterViewModel only when none exists, so an existing one is
+            // kept. This mutates the caller's filterViewModel.
+            filterViewModel.myFilter = filterViewModel.myFilter ?: MyFilterViewModel()
+
+            myFilterApplier.apply(filterViewModel)
+        } ?: Single.just(convertedFilter)
     }
 }
